Refreshing the followed-brands list is not all-or-nothing. As soon as the server answers with status 0, the activity's filteredBrands is emptied and then refilled one record at a time. If any record lacks a field, or anything else throws part-way, the user is left with an empty or half-filled list while the error message still appears. A failed refresh should leave the previous list exactly as it was. The activity should only ever see either the old list or the complete new one. The attention-id lookup and the messages sent to the handler should stay as they are.

Today `run` posts to `/brand/userlist` and reads `status` and `message`. When status is 0 it turns the `result` string into a `JSONArray` and calls `activity.filteredBrands.clear()` right away, before it has looked at a single record. Only then does it loop over the array. For each item it reads the fields, builds a `ProductDetail`, adds it straight into the activity's list, and remembers the `id` whose `brandId` equals the task's `brandId`. After the loop it sends message 600 with that id.

The weak spot is the timing of that `clear()`. Every `getString` in the loop can throw a `JSONException`, so can `getJSONObject`, and the comment above the Html calls already says that a record missing any key ends in message 1000. When that happens the catch block sends 1000 with "网络不给力". By then filteredBrands has already lost its previous contents and holds only the records that came before the bad one. The existing comment admits this ("An exception after the clear leaves it partly filled"). Nothing in the failure path puts the old entries back.

I want the list to change in a single step, and only after the whole response has been read. The natural way is to parse into a local `List<ProductDetail>` first. Once the loop has finished without throwing, I clear the activity's list and `addAll` the local one, then send 600 as before. If anything throws during parsing, control goes to the same catch block as today. The activity's list has not been touched, so the user keeps what they had, and the message is the same 1000 with the same text.

I also want to pull the per-record field reading out of `run` into a private static helper that takes one `JSONObject` and returns a `ProductDetail`. It declares `throws JSONException`, which needs the `org.json.JSONException` import, and the local list needs `java.util.ArrayList` and `java.util.List`. With the helper, `run` reads as fetch, parse everything, swap, notify. The helper keeps the exact field set and treatment. `brandName`, `brandDesc`, `typeName`, `typeDesc` and `status` still go through `Html.fromHtml`, and `id`, `brandId`, `imageUrl` and `typeId` are still used raw. The `status` field is still read even though its value is unused, so a record without it still fails the whole load as it does now. The constructor call keeps its argument order.

I considered moving the swap itself onto the main thread by posting a runnable to the handler. That would be the thorough fix for touching an adapter-backed list from a worker thread. But I only know that `activity.handler` accepts `sendMessage`, and the 600 case probably relies on the list already being rebuilt when the message arrives. Changing which thread writes the list is a separate concern. Keeping `clear()` and `addAll` back to back on the worker thread, just before the 600 message, already removes the long window in which the list sat empty or partial. It also keeps the ordering the handler sees today.

I also considered skipping malformed records instead of failing the whole refresh. That would change what users see, turning a refresh that today ends in an error message into a silently shorter list, so I leave it alone. A bad record still aborts the refresh. The difference is only that it no longer destroys the old list.

The attention-id logic stays in the loop of `run`, not in the helper. There it reads `id` and `brandId` from the item and compares with `brandId.equals(...)` exactly as before, so the last matching record still wins and a miss still leaves `attentionId` null. The useless bare `array.length();` statement goes away. I size the local list with `array.length()` instead. `filteredBrands` is probably a `List`, given that it already supports `clear` and `add`, so `addAll` should be available. That is worth checking when compiling.

Comments have to follow the behaviour. The file header now says the list is replaced only after every record has parsed, and that a non-zero status or an exception leaves the previous list untouched. The comment above `if (status == 0)` no longer says the list is left partly filled. The loop comment about duplicate brandIds and the null case is kept, because both still hold.

Take a concrete case. The activity currently shows five brands, and the server returns three records, the third of which has no `typeDesc`. At present the list is cleared, the first two records are added, and the third throws inside `Html.fromHtml(item.getString("typeDesc"))`. The user sees two brands plus "网络不给力". With the new code the two parsed records sit only in the local list. The third still throws, the catch sends the same 1000 message, and the activity still holds its original five brands.

Now take two well-formed records, both with `brandId` "7" and with ids "a" and "b", and a task created with brandId "7". Before and after the change, filteredBrands ends up with two entries in server order, and message 600 carries "b". If the task had been created with "9", both versions send 600 with null, and the handler skips `requestAttention`.

A test for this should seed filteredBrands with known entries, feed a status-0 response with one record missing a key, and assert that the list is unchanged and that message 1000 with "网络不给力" was sent. A second case should give a fully valid response and check the full replacement, the record order and the 600 payload with duplicate brandIds. A third should use a non-zero status and confirm that the list is kept and the server's message is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's followed brands from /brand/userlist on a worker thread and rebuilds the
- * activity's filteredBrands from the result. It also picks out the record id whose brandId matches
+ * activity's filteredBrands from the result. The list is replaced only after every record has
+ * parsed; a non-zero status or any exception leaves the previous list untouched. It also picks
+ * out the record id whose brandId matches
  * the brand given to this task. The handler then gets message 600 with that id, or with null when
  * nothing matched, so that it can call requestAttention. A non-zero status sends 1000 with the
  * server message, and an exception sends 1000 with a fixed text.
@@ -15,7 +17,11 @@
 import com.rallarix.mymall.model.ProductDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据请求线程
@@ -41,41 +47,25 @@
 		    int status = result.getInt("status");
 		    String message = result.getString("message");
 		    
-		    // filteredBrands is cleared only when status is 0, so a failed status keeps the old
-		    // list. An exception after the clear leaves it partly filled.
+		    // filteredBrands is only touched once the whole result has parsed, so a failed status
+		    // or an exception while reading any record keeps the old list intact.
 		    if (status == 0) {
 			    String resultTmp = result.getString("result");
 			    JSONArray array = new JSONArray(resultTmp);
-			    array.length();
-			    // 清空数据
-			    activity.filteredBrands.clear();
 			    // 解析json数据
+			    List<ProductDetail> brands = new ArrayList<ProductDetail>(array.length());
 			    String attentionId=null;
 			    for (int i = 0; i < array.length(); i++) {
 				    JSONObject item = array.getJSONObject(i);
-				    String id = item.getString("id"); // 唯一id
-				    String brandIdTmp = item.getString("brandId");
-				    // brandName, brandDesc, typeName, typeDesc and status go through Html.fromHtml
-				    // to strip markup and entities, while id, brandId, imageUrl and typeId are
-				    // used raw. A record missing any key makes getString throw, which ends in
-				    // message 1000.
-				    String brandName = Html.fromHtml(item.getString("brandName")).toString();
-				    String brandDesc = Html.fromHtml(item.getString("brandDesc")).toString();
-				    String imageUrl = item.getString("imageUrl");
-				    String typeId = item.getString("typeId");
-				    String typeName = Html.fromHtml(item.getString("typeName")).toString();// 分类名称
-				    String typeDesc = Html.fromHtml(item.getString("typeDesc")).toString();// 分类描述
-				    String status2 = Html.fromHtml(item.getString("status"))
-						    .toString();
-				    
-				    ProductDetail detail = new ProductDetail(brandIdTmp, brandName, brandDesc, imageUrl, typeId,
-						    id);
-				    activity.filteredBrands.add(detail);
-				   // If several records share this brandId, the last one's id wins. With no match
-				   // attentionId stays null, and handler case 600 then skips requestAttention.
-				   if(brandId.equals(brandIdTmp))		    
-				    attentionId=id; 
-				    }
+				    brands.add(parseBrand(item));
+				    // If several records share this brandId, the last one's id wins. With no match
+				    // attentionId stays null, and handler case 600 then skips requestAttention.
+				    if(brandId.equals(item.getString("brandId")))
+					    attentionId=item.getString("id");
+			    }
+			    // 清空数据, then swap in the fully parsed list in one step
+			    activity.filteredBrands.clear();
+			    activity.filteredBrands.addAll(brands);
 			    Message msg1 = new Message();
 			      msg1.what = 600;
 		    	  msg1.obj = attentionId;
@@ -96,4 +86,27 @@
 		    }
 		
 	    }
+
+    /**
+     * 解析单条品牌记录
+     */
+    private static ProductDetail parseBrand(JSONObject item) throws JSONException {
+	    String id = item.getString("id"); // 唯一id
+	    String brandIdTmp = item.getString("brandId");
+	    // brandName, brandDesc, typeName, typeDesc and status go through Html.fromHtml
+	    // to strip markup and entities, while id, brandId, imageUrl and typeId are
+	    // used raw. A record missing any key makes getString throw, which ends in
+	    // message 1000 and leaves filteredBrands unchanged.
+	    String brandName = Html.fromHtml(item.getString("brandName")).toString();
+	    String brandDesc = Html.fromHtml(item.getString("brandDesc")).toString();
+	    String imageUrl = item.getString("imageUrl");
+	    String typeId = item.getString("typeId");
+	    String typeName = Html.fromHtml(item.getString("typeName")).toString();// 分类名称
+	    String typeDesc = Html.fromHtml(item.getString("typeDesc")).toString();// 分类描述
+	    String status2 = Html.fromHtml(item.getString("status"))
+			    .toString();
+
+	    return new ProductDetail(brandIdTmp, brandName, brandDesc, imageUrl, typeId,
+			    id);
     }
+    }
